A reader who likes several posts in quick succession loses most of the taps: one accepted like or unlike blocks the like button on every row for two seconds. On a slow connection the same post can be liked twice, because nothing shows that the first request is still waiting. Let likes on different posts go out independently. While a post's request is unanswered, fade its like icon and number, keep showing the tapped state through any redraw, and ignore further like taps on that post. Once the server answers, the row returns to normal and takes taps again.

The like button is guarded by one timestamp, lastClickTime, which belongs to the adapter and not to a post. The listener returns early when less than 2000 milliseconds have passed since the last accepted tap, whichever row that tap was on. The guard is really there to stop a second request for the same post, but it measures time across the whole list, and that causes both halves of the problem.

The first half is lost taps. Suppose a reader likes post A, and one second later taps the like button of post B. The difference is 1000, which is below 2000, so the listener returns before it touches the count or sends anything. B does not react at all, and the reader has no hint why. Nothing about A's request makes B's request unsafe, so this refusal protects nothing.

The second half is the opposite: the guard gives up too early for the post it ought to protect. Take a post with 7 likes on a slow connection. The first tap shows 8 and sends a like. The session learns of it only when the answer arrives, so a tap 2500 milliseconds later passes the time check, finds the post still not liked, shows 9 and sends another like. If both requests are accepted, the row says 9 although the reader should account for only one extra like.

There is a related flaw in how a row is drawn. Binding takes the icon from the session's record of liked posts, while the number comes from the post object, which has already been changed. If the list redraws while a like is on its way, the row shows 8 next to the normal icon, as if somebody else had liked the post. The reader's own tap appears to have been dropped, which invites exactly the second tap I want to avoid.

All of this comes from the adapter not knowing which posts are waiting for an answer. So I record that directly: a map from post id to the state being requested, true for a like and false for an unlike. An id in the map means a request is out; the value says what the row should look like meanwhile. SparseBooleanArray fits, since the ids are already passed around as ints, and indexOfKey separates a missing entry from a stored false, which a plain get cannot do.

A smaller step would be to keep a timestamp per post. That frees the other rows, but it still guesses how long a request takes, so the 2500 millisecond case still goes wrong. Disabling the button view would not work well either: rows are recycled, so the disabled state would travel with the view to another post unless every bind corrected it. State kept by id and drawn on every bind avoids both.

With the map in place, the listener asks only whether this post is pending. In the first example B is not in the map, so its tap is accepted one second after A's. In the second, the tap at 2500 milliseconds finds the id present and returns, and the count stays at 8. An unlike behaves the same way: 8 becomes 7 with the normal icon, and the row holds that until the answer comes.

The row needs a visible sign of the wait, otherwise an ignored tap looks like the old fault. I fade the icon and the number to 0.4 of their strength. I set the alpha on those two views and not on the anchor, because I am not certain that the anchor contains them. Every post bind must also set the alpha back to full when nothing is pending, or a recycled row would bring its fade to a post that nobody tapped. One helper does both, and binding and the tap listener share it so they cannot drift apart.

The order inside the listener matters. The id goes into the map before the row is drawn and before the request is sent. Drawing first would miss the fade, and sending first would leave a stale entry behind if a callback ever ran synchronously. The session check that decides between like and unlike stays as it is, because at that point the post is known not to be pending and the session is the right authority.

Ending the wait has two routes. When the answer is accepted, the session is updated first and then the entry is removed, so the following redraw finds the icon in the session. When the change is undone, restoreLikeCount adds the delta and then removes the entry, so a failed like goes from a faded 8 back to a full 7 with the normal icon. Letting restoreLikeCount do this covers the branch for a response body that is too short as well, and probably the failure callbacks, since the class comment says they undo the count through it.

A caller would notice one thing: an accepted like now redraws the list, where before only the undo did. I cannot simply unfade the holder captured by the listener, because by then it may be showing another post. The undo path already pays for a full redraw, and an accepted tap is rare enough that I am content to do the same. The toast still follows.

The two-second pause after a quick answer also goes away. If the server replies within 300 milliseconds, a deliberate unlike can follow at once. That is what the pending state should mean, though a very hasty double tap on a fast connection could turn a like into an unlike. Keeping a timer as well would bring back a guess I am trying to remove. The separate lastOpenTime guard for opening a post has a different purpose and keeps its one second, so the class comment has to stop speaking of both timestamps.

Two things remain to be checked. If the HTTP layer can drop a request without calling either callback, the post would stay faded for the life of the adapter, whereas the old timer would have let go; I expect every request to end in success or failure. Also, View.setAlpha with a float needs API level 11, which the app's minimum probably meets. PostListFragment hands new lists to replacePosts, and since the map is keyed by id, a reload in mid-request keeps the right post faded.

A test should hold the responses back and pin four things. Tapping two posts within a second sends two requests. Tapping one post twice, more than two seconds apart and without an answer, sends one and moves 7 only to 8. Rebinding in between keeps the clicked icon and the fade, while a post without a request drawn into the same view has full alpha. Finally, an accepted answer leaves 8 with the clicked icon, a rejected one restores 7 with the normal icon, and after either the post takes a tap again.

@@ -3,8 +3,10 @@
  * each layout is inflated once per recycled view and found again through the view tag. Rows open
  * PostDetailsActivity and image grids open FullscreenGalleryActivity. The like button changes the
  * shown count at once and then calls addLike or cancelLike, whose callbacks either record the
- * change in the session or undo the count through restoreLikeCount. The context is held weakly,
- * and both tap timestamps are shared by every row, so a tap on one row can block a tap on another.
+ * change in the session or undo the count through restoreLikeCount. Until one of them runs, the
+ * post is pending: its like icon and number are faded and its like button ignores taps, while
+ * the like buttons of other posts stay free. The context is held weakly, and the timestamp that
+ * guards opening a post is shared by every row, so opening one can briefly block opening another.
  */
 package com.lorvotor.elementary.adapter;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,14 +103,57 @@
 				post.likes_count += delta;
 			}
 		}
+		// The request is over, so the post takes like taps again.
+		settleLike(postId);
+	}
+
+	/**
+	 * Ends the wait for the answer to a like or unlike and redraws. The whole list is redrawn,
+	 * because the row that was tapped may show another post by now.
+	 */
+	private void settleLike(int postId) {
+		pendingLikes.delete(postId);
 		notifyDataSetChanged();
 	}
 
-	/**
-	 * Time of the last accepted like tap, shared by all rows, so only one like or unlike is sent
-	 * per two seconds across the whole list.
-	 */
-	private long lastClickTime = 0;
+	/** Alpha of the like icon and number while the request for their post is unanswered. */
+	private static final float PENDING_LIKE_ALPHA = 0.4f;
+
+	/**
+	 * Likes and unlikes that were sent but not answered yet: the post id maps to true for a like
+	 * and to false for an unlike. Keyed by post and not by row, since rows are recycled.
+	 */
+	private final SparseBooleanArray pendingLikes = new SparseBooleanArray();
+
+	private boolean isLikePending(int postId) {
+		return pendingLikes.indexOfKey(postId) >= 0;
+	}
+
+	/**
+	 * The state the reader asked for while a request is pending, otherwise the session's record
+	 * of liked posts.
+	 */
+	private boolean isShownAsLiked(int postId) {
+		if (isLikePending(postId)) {
+			return pendingLikes.get(postId);
+		}
+		return Application.getInstance().getSession().isILikeThisPost(postId);
+	}
+
+	/**
+	 * Draws the like icon of a post row and fades icon and number while the post is pending. The
+	 * alpha is set in both cases, because a recycled row may still be faded.
+	 */
+	private void showLikeState(PostViewHolder holder, JsonPost post) {
+		if (isShownAsLiked(post.id)) {
+			holder.likeIcon.setImageResource(R.drawable.serice_icon_like_click);
+		} else {
+			holder.likeIcon.setImageResource(R.drawable.serice_icon_like_normal);
+		}
+		float alpha = isLikePending(post.id) ? PENDING_LIKE_ALPHA : 1f;
+		holder.likeIcon.setAlpha(alpha);
+		holder.likeCount.setAlpha(alpha);
+	}
 
 	/** The last accepted tap that opened a post, for the rows' one-second guard. */
 	private long lastOpenTime = 0;
@@ -261,12 +307,9 @@
 			viewHolder.likeCount.setVisibility(View.VISIBLE);
 		}
 
-		// The icon follows the session's record of liked posts, not the count.
-		if (Application.getInstance().getSession().isILikeThisPost(post.id)) {
-			viewHolder.likeIcon.setImageResource(R.drawable.serice_icon_like_click);
-		} else {
-			viewHolder.likeIcon.setImageResource(R.drawable.serice_icon_like_normal);
-		}
+		// The icon follows a pending like or unlike first and then the session's record of liked
+		// posts, not the count.
+		showLikeState(viewHolder, post);
 
 		recycleView.setOnClickListener(new View.OnClickListener() {
 
@@ -295,21 +338,22 @@
 			@Override
 			public void onClick(View view) {
 				view.getParent().requestDisallowInterceptTouchEvent(true);
-				// ignore taps within two seconds of the last accepted one
-				if (SystemClock.elapsedRealtime() - lastClickTime < 2000) {
+				// ignore taps while the last like or unlike of this post is unanswered
+				if (isLikePending(post.id)) {
 					return;
 				}
-				lastClickTime = SystemClock.elapsedRealtime();
-				// The count changes at once, both on the shared post object and in the view. The
-				// session is updated only when the server call succeeds; otherwise
-				// restoreLikeCount reverses the step.
+				// The count changes at once, both on the shared post object and in the view, and
+				// the post is pending until the server answers. The session is updated only when
+				// the server call succeeds; otherwise restoreLikeCount reverses the step.
 				if (Application.getInstance().getSession().isILikeThisPost(post.id)) {
+					pendingLikes.put(post.id, false);
 					holder.likeCount.setText(String.valueOf(--post.likes_count));
-					holder.likeIcon.setImageResource(R.drawable.serice_icon_like_normal);
+					showLikeState(holder, post);
 					cancelLike(post.id);
 				} else {
-					holder.likeIcon.setImageResource(R.drawable.serice_icon_like_click);
+					pendingLikes.put(post.id, true);
 					holder.likeCount.setText(String.valueOf(++post.likes_count));
+					showLikeState(holder, post);
 					addLike(post.id);
 				}
 			}
@@ -443,6 +487,8 @@
 						if (responseBody.length > 2) {
 							Application.getInstance().getSession().dislikeThisPost(diaryId);
 							Application.getInstance().getSession().update();
+							// after the session, which decides the icon from here on
+							settleLike(diaryId);
 							showToast("操作成功");
 						} else {
 							restoreLikeCount(diaryId, 1);
@@ -473,6 +519,8 @@
 						if (responseBody.length > 2) {
 							Application.getInstance().getSession().likeThisPost(diaryId);
 							Application.getInstance().getSession().update();
+							// after the session, which decides the icon from here on
+							settleLike(diaryId);
 							showToast("操作成功");
 						} else {
 							restoreLikeCount(diaryId, -1);
